Each case in the commodity look-up test spells out the same plumbing again: the route, the parameter name and the `String.valueOf` for every `commodityInfo` call, the `.get("result")` unwrap, the literal `0, 1, null, null` arguments for an on-shelf goods, and a RestTemplate chain to resolve a tao word. The assertions are hard to pick out from this noise, and new cases would copy it a fourth or fifth time. The test should state each look-up by what it asks for. Every check and every request the test sends today must stay exactly as it is.

The class drives three kinds of calls. It calls the LOCAL → TAOBAO proxy through `getJson("/commodity/test/commodityInfo", "commodityId", ...)`, the two admin facade routes under `/commodity/facade/info/`, and the in-process `CommodityFacadeService`. Every HTTP call is followed by `.get("result")`, and every stored id is turned into text on the spot with `String.valueOf` or string concatenation. The route string for the proxy appears three times, in two different tests. The `storeGoods` call with `0, 1, null, null` appears twice for an on-shelf goods and once with `0, 0, null, null` for an off-shelf one. Nothing at the call site says that the third argument is what makes the difference. Only the comments around it hint at that.

The duplication is a risk as well as noise. If a route or a parameter name changes, three or four string literals have to change together. The shelf flag is a bare `1` or `0`, so a reader cannot tell at a glance that the off-shelf case really differs from the on-shelf ones. The tao word check also hides the value under test deep inside a two-line expression. That expression builds a RestTemplate, formats a stub URL, parses the body with `json.readTree` and pulls out `url`.

I want small private helpers, each named after what the test is asking. `commodityInfo` returns the unwrapped result of the proxy look-up for an id. `facadeSingle` and `facadeList` do the same for the two facade routes. `storeOnShelf` and `storeOffShelf` wrap `storeGoods`. `resolveTaoWord` returns the URL that the tao word endpoint under `stubs` gives back. The tests then read as a list of facts, and each route and parameter name is written exactly once.

I considered a single generic `result(path, name, value)` helper. It removes only the `.get("result")` suffix and still leaves route strings in every test, so it does little for readability. I also considered pulling the routes into constants. That names the strings but still leaves the `getJson(..., String.valueOf(...)).get("result")` shape at every call. Named helpers remove both problems. I am not adding a general builder for goods either. The only variation the tests use today is the title and the shelf flag, so two wrappers with a title parameter cover everything.

`commodityInfo` takes an `Object` so that the same helper serves the `long` ids returned by `storeGoods` and the catalogue id `"600000003"`, which the test passes as a string. `String.valueOf(Object)` gives the same digits for a boxed `Long` as `String.valueOf(long)` does. A stored goods therefore still sends its id unchanged as `commodityId`, and `commodityInfo("600000003")` still sends `600000003`. Null never reaches the helper, so the `"null"` text that `String.valueOf` would produce for it does not matter here.

`facadeList` takes `long...` and joins the ids with commas in the order given. It uses a plain StringBuilder loop, so no new imports are needed. The order matters because the test asserts that `600000001` comes second. Today the request parameter is built as `local + ",600000001,999"`. With the helper, `facadeList(local, 600000001L, 999L)` builds the same `<local>,600000001,999`, so the backend gets the same `goodsIdArray` and still drops the unknown 999. I skip the leading comma by checking the builder's length, so a single id gives no separator at all. No test passes an empty list, but that call would send an empty string, just as `""` would today.

`storeOnShelf(title)` calls `storeGoods(title, 0, 1, null, null)` and `storeOffShelf(title)` calls `storeGoods(title, 0, 0, null, null)`. These are exactly the arguments used now. I keep the second argument at `0` and the two nulls as they are, since their meaning comes from the base class and the tests never vary them. The names come from the existing comments, which call these goods "on-shelf" and "off-shelf". So the third argument is probably the shelf status, and the helpers only put that reading at the call site.

`resolveTaoWord` keeps the same RestTemplate call, the same `{w}` template variable and the same `url` field. The check becomes `assertEquals("https://item.example.com/2", resolveTaoWord(word))`. The `getTaoBaoUnion` and `getImgUrl` assertions already call the service directly and read cleanly, so I leave them alone.

Every assertion keeps its expected value and its order. The comments about discount, coupon and commission still sit next to the checks they explain. The off-shelf case still asserts that the result `isNull()`, and it now reads `commodityInfo(offShelf).isNull()`. All helpers declare `throws Exception` like the test methods and `getJson`, so exception handling is unchanged. No comment becomes false, because each one describes behaviour and none describes how a request is spelled.

The tests stay the specification. Local on-shelf goods answer from the stored row with discount 80.0. Catalogue goods 600000003 gives 49.0 and 7.59. The facade list returns two entries with `600000001` second at rate 0.2. The tao word resolves back to its URL. None of these checks is loosened, so the test still pins down the same behaviour with fewer places to touch when a route moves.

@@ -29,12 +29,48 @@
     @Value("${stubs.base-url}")
     private String stubs;
 
+    /** The result of the LOCAL → TAOBAO look-up for one goods id. */
+    private JsonNode commodityInfo(Object commodityId) throws Exception {
+        return getJson("/commodity/test/commodityInfo", "commodityId", String.valueOf(commodityId)).get("result");
+    }
+
+    /** The result of the admin facade route for one goods id. */
+    private JsonNode facadeSingle(long goodsId) throws Exception {
+        return getJson("/commodity/facade/info/single", "goodsId", String.valueOf(goodsId)).get("result");
+    }
+
+    /** The result of the admin facade route for several goods ids, sent in the given order. */
+    private JsonNode facadeList(long... goodsIds) throws Exception {
+        StringBuilder goodsIdArray = new StringBuilder();
+        for (long goodsId : goodsIds) {
+            if (goodsIdArray.length() > 0) {
+                goodsIdArray.append(',');
+            }
+            goodsIdArray.append(goodsId);
+        }
+        return getJson("/commodity/facade/info/list", "goodsIdArray", goodsIdArray.toString()).get("result");
+    }
+
+    private long storeOnShelf(String title) throws Exception {
+        return storeGoods(title, 0, 1, null, null);
+    }
+
+    private long storeOffShelf(String title) throws Exception {
+        return storeGoods(title, 0, 0, null, null);
+    }
+
+    /** The URL the tao word endpoint under stubs.base-url gives back for a word. */
+    private String resolveTaoWord(String word) throws Exception {
+        return json.readTree(new RestTemplate()
+                .getForObject(stubs + "/taobao/tpwd/resolve?word={w}", String.class, word)).get("url").asText();
+    }
+
     @Test
     void localGoodsAnswerFromTheLocalLibrary() throws Exception {
         // An on-shelf local goods is answered from its stored row: discount 80.00 and the detail
         // image URL that storeGoods wrote.
-        long goodsId = storeGoods("本地商品", 0, 1, null, null);
-        JsonNode result = getJson("/commodity/test/commodityInfo", "commodityId", String.valueOf(goodsId)).get("result");
+        long goodsId = storeOnShelf("本地商品");
+        JsonNode result = commodityInfo(goodsId);
         assertEquals("本地商品", result.get("commodityTitle").asText());
         assertEquals(80.0, result.get("discountPrice").asDouble());
         assertEquals("https://img.example.com/" + goodsId + "/d1.jpg", result.get("detailInfo").get(0).get("imgUrl").asText());
@@ -43,7 +79,7 @@
     @Test
     void goodsMissingOrOffShelfLocallyComeFromTaobaoWithCouponAndCommission() throws Exception {
         // 600000003 (catalogue): reserve 69, coupon 20, commission rate 15.5 %
-        JsonNode result = getJson("/commodity/test/commodityInfo", "commodityId", "600000003").get("result");
+        JsonNode result = commodityInfo("600000003");
         // From the catalogue: discount 69 - 20 = 49, and commission 49 × 15.5 % = 7.595, reported
         // as 7.59.
         assertEquals("不锈钢保温杯大容量学生水杯", result.get("commodityTitle").asText());
@@ -54,21 +90,21 @@
         assertTrue(result.get("couponUrl").asText().endsWith("itemId=600000003"));
 
         // An off-shelf local goods whose id the catalogue does not hold gives a null result.
-        long offShelf = storeGoods("已下架", 0, 0, null, null);
-        assertTrue(getJson("/commodity/test/commodityInfo", "commodityId", String.valueOf(offShelf)).get("result").isNull());
+        long offShelf = storeOffShelf("已下架");
+        assertTrue(commodityInfo(offShelf).isNull());
     }
 
     @Test
     void facadeInfoGivesTheOriginalInfoAndSkipsUnknownGoods() throws Exception {
-        long local = storeGoods("门面商品", 0, 1, null, null);
-        JsonNode single = getJson("/commodity/facade/info/single", "goodsId", String.valueOf(local)).get("result");
+        long local = storeOnShelf("门面商品");
+        JsonNode single = facadeSingle(local);
         assertEquals("门面商品", single.get("commodityTitle").asText());
         // commission 8 of discount price 80 → 0.1 (the admin shows it as 10 %)
         assertEquals(0.1, single.get("commissionRate").asDouble());
 
         // The unknown id 999 is dropped, leaving two entries in request order, so 600000001 comes
         // second.
-        JsonNode list = getJson("/commodity/facade/info/list", "goodsIdArray", local + ",600000001,999").get("result");
+        JsonNode list = facadeList(local, 600000001L, 999L);
         assertEquals(2, list.size());
         assertEquals(600000001L, list.get(1).get("goodsId").asLong());
         // 600000001: discount 79 - 10 = 69, commission 69 * 20 % = 13.80 → 0.2
@@ -85,8 +121,7 @@
 
         // A created tao word resolves back to the URL it was made for.
         String word = commodityFacadeService.createTaoWord("好货推荐", "https://item.example.com/2", "https://img.example.com/2.png");
-        assertEquals("https://item.example.com/2", json.readTree(new RestTemplate()
-                .getForObject(stubs + "/taobao/tpwd/resolve?word={w}", String.class, word)).get("url").asText());
+        assertEquals("https://item.example.com/2", resolveTaoWord(word));
         assertEquals("https://img.example.com/600000005/main.jpg", commodityFacadeService.getImgUrl(600000005L));
     }
 }
